The Arquivo tests check one happy path per feature, and several behaviours are left unpinned. The zip round trip verifies only one of the two files it packs, and only as text. Configuration values with accents or spaces are never stored. The hash file is never rebuilt after its data changes. File search is never tried with more than one match. The certificate package is installed only once with a good archive, and that archive is built inline where nothing else can reuse it. I want tests that cover these cases, so regressions in reading, rewriting or unpacking files show up.

The suite exercises Arquivo against a TemporaryFolder and reads results back through fresh Arquivo objects. That is a good pattern, but each feature gets a single narrow case. In zipEUnzipIgnoraEntradaForaDaPasta, a.txt and b.txt are packed and unpacked, yet only b.txt is compared after unzipping. If a.txt came out empty or truncated, nothing would notice. Both files are also short UTF-8 strings. A zip path that mangled arbitrary bytes, for example by going through a Reader or a charset conversion, would still pass because such text survives many conversions.

I close the first gap by asserting a.txt next to b.txt. The cost is one line and it doubles what the round trip proves. For bytes, I add a separate test rather than a third file in origem. The existing test also builds malicioso.zip in the same zips folder and unzips it into destino, so extra files there would blur what each assertion is about. The new test writes 4000 seeded random bytes to dados.bin in its own folder, zips it with zipArquivos, unzips it with unZipArquivos and compares arrays with assertArrayEquals. Seeded random data spans the whole byte range, so any text-oriented handling shows up as a mismatch. The seed also makes the content identical on every run. That needs the static import of assertArrayEquals.

For configuration, setConfigTrocaOValorEGetConfigLe only stores plain ASCII values such as N, S and proxy.example. The test itself reads the file with ISO_8859_1, which suggests the stored format is Latin-1. A value like "Relatórios de envio" has an accented letter and two spaces, and this is the kind of text a folder name would hold. I add a test that writes it under PASTA, writes the same key and value a second time, then reads it through a new Arquivo. It checks that the value comes back unchanged and that the file holds exactly one line. The repeated write is not padding: replacing a line with an identical one is a case where a naive equality check could append instead. It sits alongside the existing two-line check without loosening it.

The hash test proves that criarArquivoHash writes the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72, into dados.txt.hash under the key hash. It says nothing about calling the method again after the data changes, which is the normal case when a file is regenerated before a new send. If the hash file were appended to rather than rewritten, getConfig("hash") could still return the stale "abc" digest. My new test writes "abc", hashes it, overwrites dados.txt with 4000 seeded random bytes and hashes again. It then requires the key hash to give the digest of the new bytes.

For the expected digest I avoid pasting another hex literal that a reader cannot check. Instead I compute it with MessageDigest.getInstance("MD5") and format it as 32 lower-case hex digits with String.format("%032x", new BigInteger(1, digest)). The zero padding matters because BigInteger drops leading zeros, and the existing expectation is lower-case hex of fixed length. This adds imports for java.security.MessageDigest and java.math.BigInteger.

Here is what a stale hash file would look like under the new test. After the first call, getConfig("hash") gives 900150983cd24fb0d6963f7d28e17f72. After the second call it must give md5 of the random array. If the old line survived and were found first, the assertion would fail, naming the "abc" digest against the computed one. Under the current suite that situation is never reached.

File search is checked with one match, recibo.txt, and one non-match, dados.txt, both at the temporary root. The comment says names containing the word match, but "containing" is only shown for a name that starts with the word. I add a test in its own recibos folder with recibo.txt, segundo-recibo.txt and dados.txt. It collects getNome of every result into a HashSet and checks existe on each. The set must equal exactly recibo.txt and segundo-recibo.txt. A set keeps the test independent of directory listing order, which the file system does not guarantee and which Arquivo.encontrar probably passes through. I create the empty files with FileUtils.touch from commons-io, which the file already uses, and the comparison set comes from Arrays.asList, already imported. The original single-match test stays exactly as it is.

The certificate test builds its zip inline: a versao.txt entry holding "versao\t1.2\r\n" in ISO-8859-1, then a leiame.txt entry of 4000 random bytes from Random(1). The random entry exists so the later 2000-byte cut lands inside the archive. I want a second scenario with the same package shape, so I move that construction into a private static helper, criarPacoteDeCertificados, that takes the zip file and the version string. The existing test calls it with "1.2". The bytes written are identical, since the version line is just concatenated around the parameter and the random entry keeps seed 1 and length 4000. That means the truncation assertion later in the test keeps its meaning. I move the explanatory comments into the helper and reword the one about the cut so it still points at the test that makes the cut.

The new certificate test builds a package with version "2.0" and installs it twice against the same certSimba path. Both calls must return "2.0". Using a version other than 1.2 shows the returned value really comes from versao.txt rather than from something fixed. The second call covers reinstalling, the realistic case where a user downloads the same package again. Whatever the first call leaves under certSimba, and it probably creates that folder, must not stop the second call from reading the package. The password argument stays "senha", as in the existing test.

I do not add cases whose expected outcome the current tests give me no basis for, such as what getConfig returns for a missing key or whether encontrar ignores case. Asserting those would be guessing at Arquivo's contract rather than pinning it. I also leave the malicious-entry unzip check exactly as it stands.

Every existing assertion survives. The one structural change to old code is the helper extraction, which writes the same entries in the same order with the same bytes, so certificadosSemVersaoQuandoOPacoteNaoAbre still gets "1.2" first and null after truncation. Folder names in the new tests are fresh for each test method because TemporaryFolder gives every test its own root. Reusing names like downloads, zips and destino across methods therefore cannot collide.

The imports grow by BigInteger, MessageDigest, HashSet, Set and the static assertArrayEquals, all from the standard library or JUnit, which the file already depends on. The two private helpers go at the end of the class, after the tests, so the test methods read top to bottom in the same feature order as before: configuration, zip, hash, search, certificates.

@@ -5,6 +5,7 @@
  */
 package br.mp.mpf.asspa.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -12,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,6 +52,18 @@
 	}
 
 	@Test
+	public void setConfigGuardaValorComAcentosEEspacos() throws Exception {
+		File configuracoes = pasta.newFile("configuracoes");
+		Arquivo arquivo = new Arquivo(configuracoes);
+		arquivo.setConfig("PASTA", "Relatórios de envio");
+		// Writing the same key and value again must not duplicate the line.
+		arquivo.setConfig("PASTA", "Relatórios de envio");
+		// The accented letter and the spaces must come back unchanged through a fresh Arquivo.
+		assertEquals("Relatórios de envio", new Arquivo(configuracoes).getConfig("PASTA"));
+		assertEquals(1, FileUtils.readLines(configuracoes, StandardCharsets.ISO_8859_1).size());
+	}
+
+	@Test
 	public void zipEUnzipIgnoraEntradaForaDaPasta() throws Exception {
 		File origem = pasta.newFolder("origem");
 		FileUtils.writeStringToFile(new File(origem, "a.txt"), "conteúdo a", StandardCharsets.UTF_8);
@@ -57,6 +74,7 @@
 
 		File destino = new File(pasta.getRoot(), "destino");
 		assertTrue(new Arquivo(new File(zips, "pacote.zip")).unZipArquivos(destino));
+		assertEquals("conteúdo a", FileUtils.readFileToString(new File(destino, "a.txt"), StandardCharsets.UTF_8));
 		assertEquals("conteúdo b", FileUtils.readFileToString(new File(destino, "b.txt"), StandardCharsets.UTF_8));
 
 		File malicioso = new File(zips, "malicioso.zip");
@@ -73,6 +91,22 @@
 	}
 
 	@Test
+	public void zipEUnzipPreservamConteudoBinario() throws Exception {
+		File origem = pasta.newFolder("binario");
+		byte[] dados = new byte[4000];
+		// Seeded random bytes span the whole byte range, so any text handling on the way would
+		// change them.
+		new Random(2).nextBytes(dados);
+		FileUtils.writeByteArrayToFile(new File(origem, "dados.bin"), dados);
+		File zips = new File(pasta.getRoot(), "zips");
+		assertTrue(new Arquivo(origem).zipArquivos(zips.getPath(), "binario.zip"));
+
+		File destino = new File(pasta.getRoot(), "destino");
+		assertTrue(new Arquivo(new File(zips, "binario.zip")).unZipArquivos(destino));
+		assertArrayEquals(dados, FileUtils.readFileToByteArray(new File(destino, "dados.bin")));
+	}
+
+	@Test
 	public void arquivoDeHashGuardaOMd5() throws Exception {
 		FileUtils.writeStringToFile(new File(pasta.newFolder("envio"), "dados.txt"), "abc", StandardCharsets.UTF_8);
 		// The first argument is a folder under the Arquivo's path; the hash goes into
@@ -81,6 +115,20 @@
 		// The expected MD5 of the three bytes written above, in lower-case hex.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72",
 				new Arquivo(new File(pasta.getRoot(), "envio/dados.txt.hash")).getConfig("hash"));
+	}
+
+	@Test
+	public void arquivoDeHashAcompanhaOConteudoAtual() throws Exception {
+		File dados = new File(pasta.newFolder("envio"), "dados.txt");
+		FileUtils.writeStringToFile(dados, "abc", StandardCharsets.UTF_8);
+		assertTrue(new Arquivo(pasta.getRoot()).criarArquivoHash("envio", "dados.txt"));
+		// The data changes after the first hash; a second call must make the key hash give the
+		// new digest, not the one of "abc".
+		byte[] novo = new byte[4000];
+		new Random(3).nextBytes(novo);
+		FileUtils.writeByteArrayToFile(dados, novo);
+		assertTrue(new Arquivo(pasta.getRoot()).criarArquivoHash("envio", "dados.txt"));
+		assertEquals(md5(novo), new Arquivo(new File(pasta.getRoot(), "envio/dados.txt.hash")).getConfig("hash"));
 	}
 
 	@Test
@@ -97,20 +145,25 @@
 	}
 
 	@Test
+	public void encontrarDevolveTodosOsArquivosComAPalavra() throws Exception {
+		File recibos = pasta.newFolder("recibos");
+		FileUtils.touch(new File(recibos, "recibo.txt"));
+		FileUtils.touch(new File(recibos, "segundo-recibo.txt"));
+		FileUtils.touch(new File(recibos, "dados.txt"));
+		// The word may stand anywhere in the name; the order of the list is not checked.
+		Set<String> nomes = new HashSet<>();
+		for (Arquivo arquivo : Arquivo.encontrar("recibo", recibos.getPath())) {
+			assertTrue(arquivo.existe());
+			nomes.add(arquivo.getNome());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("recibo.txt", "segundo-recibo.txt")), nomes);
+	}
+
+	@Test
 	public void certificadosSemVersaoQuandoOPacoteNaoAbre() throws Exception {
 		File zip = new File(pasta.newFolder("downloads"), "certificados.zip");
-		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
-			saida.putNextEntry(new ZipEntry("versao.txt"));
-			// versao.txt holds a tab-separated version line ending in CR LF; the method is
-			// expected to return its value.
-			saida.write("versao\t1.2\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			saida.putNextEntry(new ZipEntry("leiame.txt"));
-			byte[] texto = new byte[4000];
-			// Seeded random bytes barely compress, so this entry stays about 4000 bytes on every
-			// run and the cut below falls inside the archive.
-			new Random(1).nextBytes(texto);
-			saida.write(texto);
-		}
+		// The package holds versao.txt with 1.2 and a random entry of about 4000 bytes.
+		criarPacoteDeCertificados(zip, "1.2");
 		// certSimba does not exist before the call.
 		String certSimba = new File(pasta.getRoot(), "certSimba").getPath();
 		assertEquals("1.2", new Arquivo(zip).instalarNovosCertificados(pasta.getRoot().getPath(), certSimba, "senha"));
@@ -121,4 +174,36 @@
 		FileUtils.writeByteArrayToFile(zip, Arrays.copyOf(pacote, pacote.length - 2000));
 		assertNull(new Arquivo(zip).instalarNovosCertificados(pasta.getRoot().getPath(), certSimba, "senha"));
 	}
+
+	@Test
+	public void certificadosReinstaladosDevolvemAVersaoDoPacote() throws Exception {
+		File zip = new File(pasta.newFolder("downloads"), "certificados.zip");
+		criarPacoteDeCertificados(zip, "2.0");
+		String certSimba = new File(pasta.getRoot(), "certSimba").getPath();
+		assertEquals("2.0", new Arquivo(zip).instalarNovosCertificados(pasta.getRoot().getPath(), certSimba, "senha"));
+		// A second call on the same package, after the first has already run, must still report
+		// the version.
+		assertEquals("2.0", new Arquivo(zip).instalarNovosCertificados(pasta.getRoot().getPath(), certSimba, "senha"));
+	}
+
+	private static void criarPacoteDeCertificados(File zip, String versao) throws Exception {
+		try (ZipOutputStream saida = new ZipOutputStream(new FileOutputStream(zip))) {
+			saida.putNextEntry(new ZipEntry("versao.txt"));
+			// versao.txt holds a tab-separated version line ending in CR LF; the method is
+			// expected to return its value.
+			saida.write(("versao\t" + versao + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+			saida.putNextEntry(new ZipEntry("leiame.txt"));
+			byte[] texto = new byte[4000];
+			// Seeded random bytes barely compress, so this entry stays about 4000 bytes on every
+			// run and the cut in certificadosSemVersaoQuandoOPacoteNaoAbre falls inside the archive.
+			new Random(1).nextBytes(texto);
+			saida.write(texto);
+		}
+	}
+
+	private static String md5(byte[] dados) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(dados);
+		// Lower-case hex, padded to 32 digits because BigInteger drops leading zeros.
+		return String.format("%032x", new BigInteger(1, digest));
+	}
 }
